Messages that the home screen does not handle itself are supposed to reach the fragment on the visible page before the base class sees them. Today that never happens: the field holding the current fragment is never assigned, so every fragment is skipped. The visible page should be tracked from the moment the screen opens and on every page change, by tab click, swipe or back press, so fragments really get their chance. The first-screen tab colouring should come from the same place as later changes, so it cannot drift from them.

The activity declares `currentFragment` next to the other fragment fields, and `handleMessage` relies on it. After its own `switch`, any message that was not already answered with `true` reaches the line `if (currentFragment != null && currentFragment.handleMessage(message))`. Only after that does it fall back to `super.handleMessage`. Its comment says the current fragment "gets a chance to consume the message before the base class does". Nothing ever assigns the field, though. It is not set where the pager is built in `onCreate`, nor in `onPageSelected`, nor in the tab-click path. So the condition is always false and every message goes straight to the base class.

The result is that 1007 and every unknown message code skip the fragments entirely. Take a message with `what` 1007 while page 1 is showing. Today the `switch` calls `mainFragment.refreshLines()` when the view exists and then breaks. `currentFragment` is null, so the fragment is never asked, and `super.handleMessage(message)` runs. With the field kept in sync, the same message still refreshes the lines first. Then the main fragment's own `handleMessage` is called. Only if that returns false does the base class see it. A code the activity does not know, arriving while page 2 is showing, now reaches `MyFragment.handleMessage` instead of going straight to the base class. I can't say which codes each fragment consumes; `BaseFragment.handleMessage` probably returns false by default. Either way, the path the comment promises finally exists.

The natural place to track the visible page is wherever the page changes. That is `onPageSelected`, plus the one spot in `onCreate` where `setCurrentItem(1)` runs before the listener is attached. That spot is already special-cased: its comment explains that selecting page 1 fires nothing, so the tab colours are set by hand there. This is the same trap that left `currentFragment` unset. The manual block repeats part of what `case 1` of `onPageSelected` does. It sets the main icon to checked with `main_high` text and the my icon to plain with `drarobex_grep` text. It leaves the loop button alone, trusting the layout's initial state.

I see two ways to fix this. One is to add a `currentFragment = ...` line to each of the four spots: the manual block and the three `case` arms. That keeps the duplication and leaves four copies of "what selecting a page means" to maintain. The other is to give page selection a single home: one private method that takes a pager position, recolours all three tabs and records the fragment on that page. `onCreate` calls it with 1 after `setCurrentItem(1)`, and `onPageSelected` calls it with `position`. I prefer the second. The bug came from the initial selection and the listener path being two separate pieces of code, and merging them stops that from happening again.

Inside the method I pick the fragment with `(BaseFragment) fragments.get(position)`. The list is filled in tab order right before the adapter is built, and the `fragments` field comment already guarantees that an index equals a pager position. `fragments` is a raw `ArrayList`, so the cast is needed, just as `onBackPressed` already does. Each tab's colouring becomes a pair of ternaries on a `position == n` flag. That is exactly the checked-or-plain choice the three `case` arms spell out, and it uses the same drawables and colours: `circle_tab_checked_icon`/`circle_tab_icon`, `main_tab_checked_icon`/`main_tab_icon`, `my_tab_selected_icon`/`my_tab_icon`, with `main_high` for checked text and `drarobex_grep` for plain.

On edge cases: the old `switch` had no `default`, so a position outside 0 to 2 changed nothing. I keep that by returning early when `position` is negative or not below `fragments.size()`. That covers both the tab colours and `currentFragment`, so an impossible position cannot wipe the recorded fragment or paint every tab grey. With three pages this cannot happen today, but the guard keeps behaviour identical to the old `switch`.

One visible difference on first open is that the loop tab is now set explicitly to `circle_tab_icon` with `drarobex_grep` text, where before it was left as the layout defined it. The layout most likely starts it that way already, so nothing should change on screen. In any case the first screen now matches exactly what `onPageSelected(1)` produces later, which is the point.

The early-exit path in `onCreate` returns before any views or fragments exist, so the method is never called there. `currentFragment` stays null, and the existing null check in `handleMessage` still covers that case. I keep that check. `onNewIntent` and the `isExit` handling do not touch page state and stay as they are.

`onBackPressed` still reads the visible fragment through `fragments.get(viewPager.getCurrentItem())` for its `isRefreshing` check. That already works and matches the `fragments` field comment, so I leave it alone. When it calls `viewPager.setCurrentItem(1)` from page 0 or 2, the listener fires and `currentFragment` follows. `onTabClick`, `showLoopTab` and `showMainTab` all go through `setCurrentItem` too, so they are covered the same way.

A few comments have to change. The new field gets a short doc saying what it holds and who sets it. The `onCreate` comment now says the initial tab state, colours and current fragment alike, is applied by hand. The `onPageSelected` body loses its per-case comment and just delegates. The comment in `handleMessage` drops "when set", since the field is now set whenever the UI exists. The `onTabClick` doc, which says `onPageSelected` "recolors the tab bar", also gets a note that it moves the current fragment. Otherwise a reader would think only colours change.

A test should pin down three things. Right after `onCreate`, `currentFragment` is `mainFragment` and the main tab shows its checked icon with `main_high` text. After `setCurrentItem(2, false)`, `currentFragment` is `myFragment`, the my tab is selected and the other two are grey. Finally, a message with `what` 1007 or an unknown code reaches the current fragment's `handleMessage` before `super.handleMessage`, while `EVENT_STATUS_CHANGED` and 1001 still return `true` without the fragment being consulted.

@@ -54,6 +54,10 @@
     public MainFragment mainFragment;
     public ImageView myRedDot;
     public BaseFragment myFragment;
+    /**
+     * The fragment on the visible pager page; set by applyTabSelection whenever a page is
+     * selected, so handleMessage can offer it messages before the base class.
+     */
     public BaseFragment currentFragment;
     public ImageView myButtonIcon;
     public TextView myButtonText;
@@ -182,12 +186,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(1);
         // The page listener is only added below, so selecting page 1 above fires nothing and the
-        // initial tab colors are set by hand here.
-        mainButtonIcon.setImageResource(R.drawable.main_tab_checked_icon);
-        mainButtonText.setTextColor(AppHelper.getColor(R.color.main_high));
-
-        myButtonIcon.setImageResource(R.drawable.my_tab_icon);
-        myButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
+        // initial tab state, colors and current fragment alike, is applied by hand here.
+        applyTabSelection(1);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,43 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case marks one tab as checked (checked icon plus main_high color) and
-                // resets the other two to their plain icon and grey text.
-                switch (position) {
-                    case 0:
-                        loopButtonIcon.setImageResource(R.drawable.circle_tab_checked_icon);
-                        loopButtonText.setTextColor(AppHelper.getColor(R.color.main_high));
-
-                        mainButtonIcon.setImageResource(R.drawable.main_tab_icon);
-                        mainButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
-
-                        myButtonIcon.setImageResource(R.drawable.my_tab_icon);
-                        myButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
-
-
-                        break;
-                    case 1:
-                        loopButtonIcon.setImageResource(R.drawable.circle_tab_icon);
-                        loopButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
-
-                        mainButtonIcon.setImageResource(R.drawable.main_tab_checked_icon);
-                        mainButtonText.setTextColor(AppHelper.getColor(R.color.main_high));
-
-                        myButtonIcon.setImageResource(R.drawable.my_tab_icon);
-                        myButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
-                        break;
-                    case 2:
-                        loopButtonIcon.setImageResource(R.drawable.circle_tab_icon);
-                        loopButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
-
-                        mainButtonIcon.setImageResource(R.drawable.main_tab_icon);
-                        mainButtonText.setTextColor(AppHelper.getColor(R.color.drarobex_grep));
-
-                        myButtonIcon.setImageResource(R.drawable.my_tab_selected_icon);
-                        myButtonText.setTextColor(AppHelper.getColor(R.color.main_high));
-
-                        break;
-                }
+                applyTabSelection(position);
             }
 
             @Override
@@ -297,6 +261,32 @@
     }
 
     /**
+     * Marks the tab at the given pager position as checked (checked icon plus main_high color),
+     * resets the other two to their plain icon and grey text, and records the fragment on that
+     * page as currentFragment. Positions outside the pager are ignored.
+     */
+    private void applyTabSelection(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+
+        boolean loopChecked = position == 0;
+        boolean mainChecked = position == 1;
+        boolean myChecked = position == 2;
+
+        loopButtonIcon.setImageResource(loopChecked ? R.drawable.circle_tab_checked_icon : R.drawable.circle_tab_icon);
+        loopButtonText.setTextColor(AppHelper.getColor(loopChecked ? R.color.main_high : R.color.drarobex_grep));
+
+        mainButtonIcon.setImageResource(mainChecked ? R.drawable.main_tab_checked_icon : R.drawable.main_tab_icon);
+        mainButtonText.setTextColor(AppHelper.getColor(mainChecked ? R.color.main_high : R.color.drarobex_grep));
+
+        myButtonIcon.setImageResource(myChecked ? R.drawable.my_tab_selected_icon : R.drawable.my_tab_icon);
+        myButtonText.setTextColor(AppHelper.getColor(myChecked ? R.color.main_high : R.color.drarobex_grep));
+
+        currentFragment = (BaseFragment) fragments.get(position);
+    }
+
+    /**
      * Wires two diagnostic buttons, one timing an HTTPS fetch and one timing a DNS lookup, then
      * repeats the isExit check guarded by isFinishing().
      */
@@ -372,7 +362,8 @@
 
     /**
      * Switches pages without animation; setCurrentItem still calls onPageSelected when the page
-     * changes, which recolors the tab bar. Ids other than the three groups are ignored.
+     * changes, which recolors the tab bar and moves currentFragment to the new page. Ids other
+     * than the three groups are ignored.
      */
     public final void onTabClick(View v) {
         switch (v.getId()) {
@@ -553,8 +544,8 @@
                 break;
         }
 
-        // The current fragment, when set, gets a chance to consume the message before the base
-        // class does.
+        // The fragment on the visible page gets a chance to consume the message before the base
+        // class does; it is null only when onCreate returned before building the pager.
         if (currentFragment != null && currentFragment.handleMessage(message)) {
             return true;
         }
